The product list sync job only ever says whether it worked, through its "worker_success" output. When it reports false, whoever watches the job cannot tell a rejected request (for example an expired token) from a device that never got a reply. When it reports true, they cannot tell how many products were stored. An empty list looks the same as a full one.

The job should also report the HTTP status of the product request and the number of products it stored. Screens and tests can then react to the actual outcome. The existing success flag and its meaning stay as they are.

Today doWork builds a single output value. It starts `isSuccess` as false and sets it to true after a non-null body has been written to the table, or when "mastersDownload" is false. It then returns `Result.success` with only "worker_success" in the data. Every other fact about the run is thrown away: the response code from `productListResponse`, and the size of the list handed to `insertAll`. A null body, which Retrofit gives for any non-2xx reply, and an exception from `execute()` on a network failure both end as the same false. An empty product list that clears the table ends as the same true as a full one.

I want two extra outputs next to the existing flag. The first is "http_code", the status of the reply. The second is "product_count", the number of products stored. Both are plain ints, which `Data` supports directly. I expose the keys as public constants on the worker so observers and tests can refer to them without retyping strings. I leave "worker_success" as a literal so nothing about that key changes.

I considered a single error string in place of the code. A string is harder to branch on, and the status code is what a caller actually needs, to tell a 401 from a 5xx. I also considered turning failures into `Result.failure`. That would change the job's contract, since observers and chained work probably rely on it always succeeding. So the result type stays `Result.success` in every path.

The status is recorded straight after `execute()` returns and before the body check. A rejected request still reports its code even though nothing is stored. Where no reply exists, the value stays at a sentinel of -1. That covers an exception thrown by `execute()` and the branch where "mastersDownload" is false and no request is made. A real status code is never negative, so the sentinel cannot be mistaken for one.

For the count, I read the body once into a local variable instead of calling `body()` three times. I take the size of `getProductListDataModel()` only after `insertAll` has returned. If the insert throws, the count stays 0, matching the false flag left by the catch. The model getter may return null, so the count falls back to 0 in that case. It is probably a List, given that `insertAll` takes it. The order of `deleteAll`, `insertAll` and setting `isSuccess` does not change, so the stored data behaves exactly as before.

Some example runs. A 200 reply carrying twelve products currently yields only worker_success=true. With the new outputs it yields worker_success=true, product_count=12 and http_code=200. A 401 reply currently yields worker_success=false. It will yield worker_success=false, product_count=0 and http_code=401. A network exception yields false, 0 and -1. A run with "mastersDownload" false yields true, 0 and -1, because the job made no request.

BaseActivity enqueues this worker with its siblings, and the worker test references it by class. Neither needs to change, because no existing key, value or result type is altered. The header comment describes the outputs, so it has to mention the two new values and the -1 sentinel.

A test should pin down three cases. In the success case, both new values match the served list and status. In the non-2xx case, the code is reported with a count of 0 and the table is untouched. In the disabled-download case, the flag is true with the -1 code and a zero count. A further case should check that an exception thrown before any reply leaves the code at -1.

@@ -3,6 +3,8 @@
  * true or absent, doWork fetches the products through productApi with the session's token in a
  * blocking call, then clears the table through productDmDao and inserts the returned list. The job
  * always completes as success, and the "worker_success" output says whether the sync worked.
+ * It also reports the HTTP status of the product request as "http_code" (-1 when no reply arrived
+ * or no request was made) and the number of products stored as "product_count".
  */
 package com.app.dtscmms.syncmanager;
 
@@ -23,6 +25,11 @@
 
 public class ProductListWKManager extends Worker {
 
+    // Output keys read by observers of this job alongside "worker_success".
+    public static final String KEY_PRODUCT_COUNT = "product_count";
+    public static final String KEY_HTTP_CODE = "http_code";
+    private static final int NO_HTTP_CODE = -1;
+
     public ProductListWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,6 +39,8 @@
     public Result doWork() {
         Data.Builder outputData = new Data.Builder();
         boolean isSuccess = false;
+        int productCount = 0;
+        int httpCode = NO_HTTP_CODE;
         try {
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
             getInputData().getBoolean("assetsDownload", true);
@@ -44,12 +53,19 @@
                 // execute runs synchronously on this background thread, and a network failure
                 // throws into the catch with the flag still false.
                 Response<ProductListResponse> productListResponse = productListResponseCall.execute();
+                // Recorded before the body check so a rejected request still reports its status.
+                httpCode = productListResponse.code();
+                ProductListResponse body = productListResponse.body();
 
                 // Retrofit gives a null body for non-2xx replies, so the stored products are left
                 // as they were.
-                if (productListResponse.body() != null) {
+                if (body != null) {
                     roomDBHelper.productDmDao().deleteAll();
-                    roomDBHelper.productDmDao().insertAll(productListResponse.body().getProductListDataModel());
+                    roomDBHelper.productDmDao().insertAll(body.getProductListDataModel());
+                    // Counted only after the insert returns, so a failed insert reports 0.
+                    if (body.getProductListDataModel() != null) {
+                        productCount = body.getProductListDataModel().size();
+                    }
                     isSuccess = true;
                 } else {
                     isSuccess = false;
@@ -62,6 +78,8 @@
             e.printStackTrace();
         }
         outputData.putBoolean("worker_success", isSuccess);
+        outputData.putInt(KEY_PRODUCT_COUNT, productCount);
+        outputData.putInt(KEY_HTTP_CODE, httpCode);
         return Result.success(outputData.build());
     }
 }
